The password list adapter fails badly when something about a row is off. A null entry in the network's password list only shows up later as a bare null-pointer crash on the password text. A row layout that lacks its password or rating text view crashes the same way, even though the missing buttons are quietly tolerated. A convertView whose tag is not one of the adapter's holders crashes on a blind cast. These failures should explain themselves: bad data and bad layouts should fail with a clear message, and an unusable recycled row should simply be replaced.

Today getView takes the PasswordItem at the given position and uses it straight away. If that entry is null, nothing stops it early. Each of the four updateButton calls tags its view with null, and then tvPass.setText( passItem.pass ) throws a NullPointerException with no hint that the real problem is a null entry at a given position in the network's password list. The failure is real, but it points at the wrong place.

The row layout has the same kind of gap. updateButton is written to tolerate views that findViewById could not find: a null actionView is skipped, and its javadoc says so. The two text views get no such care. tvPass.setText and textViewRatingPassword.setText dereference them without a check. A pass_row layout that lacks textViewWIPass or textViewRatingPassword therefore crashes on every bind, again as an unexplained NullPointerException. Missing buttons cannot be treated the same way as missing text views, because a row without its password or rating text is useless. What is missing is a clear message at the point where the views are looked up.

The third weakness is the recycled-row branch. It casts view.getTag() to ViewHolder because of a comment that says rows made here always carry one. A convertView without a ViewHolder tag fails with a ClassCastException, or with a NullPointerException on viewHolder.tvPass when the tag is null. The list view normally hands back only this adapter's own rows, so this is probably rare. Still, the right reaction is not a crash. Such a view cannot be reused, so it should be handled like no convertView at all.

My approach starts at the top of getView. I read the row's tag once, or null when there is no view. The inflate branch is then taken whenever that tag is not an instance of ViewHolder. The else branch casts the tag it already checked, so its comment becomes accurate instead of being a hope. I prefer this to wrapping the cast in a try/catch: instanceof states the condition directly, and a null tag goes down the same path. Right after the lookups in the inflate branch, I check tvPass and textViewRatingPassword. If either is missing, I throw an IllegalStateException that names the missing id or ids and the pass_row layout. Immediately after getting passItem, if it is null, I throw an IllegalStateException that gives the position and the list size. Throwing is better than skipping the row, because getCount has already told the list view that the row exists, and the adapter has no sensible view to return for it.

For example, take a password list of [a, null] and a call to getView at position 1. Today the buttons are tagged with null, so their clicks would be ignored, and then passItem.pass throws a NullPointerException without a message. With the change, the call fails at once with "No password item at position 1 of 2". For a second example, take a layout with no textViewRatingPassword. Today the first bind gets as far as textViewRatingPassword.setText and throws there. With the change, inflation stops with "Layout pass_row has no textViewRatingPassword; every password row needs both text views". If both text views are missing, the message names both.

Some things deliberately stay the same. The null guard in getCount still keeps getView from running on a null list. Missing action buttons are still skipped silently in updateButton. Click handling and the ButtonType sent for each view do not change, so the dialog's listener, which handles CONNECT and COPY_TO_CLIPBOARD and passes rating actions on, sees exactly what it sees now. The only visible differences for callers are the exception type and message in cases that already crash, and a fresh row where a convertView without a ViewHolder tag used to crash. I also update the class comment and the updateButton javadoc, because the javadoc's statement that any missing view is skipped is no longer true for the two text views.

A test should cover three things. First, a list that contains a null entry makes getView throw IllegalStateException with the position and size in the message. Second, a convertView tagged with something other than a ViewHolder comes back as a new row, correctly bound, rather than throwing. Third, an ordinary recycled row still has its holder's item replaced and its four views re-tagged with the current PasswordItem.

@@ -4,7 +4,9 @@
  * four clickable views (action button, rating text, plus and minus buttons) with the current
  * PasswordItem. A click reads that tag and forwards the item with a ButtonType to the
  * ButtonActionListener, so the caller decides what connecting, copying or voting does, and a
- * recycled row always reports the item it shows now.
+ * recycled row always reports the item it shows now. A convertView whose tag is not such a
+ * ViewHolder is not reused; a fresh row is inflated instead. A null password entry, or a row
+ * layout without its password or rating text view, fails with a message naming the problem.
  */
 package com.obnobex.wific;
 
@@ -95,12 +97,20 @@
 	public View getView( int position, View view, ViewGroup parent )
 	{
 		PasswordItem passItem = mPasswords.get( position );
+		if ( passItem == null )
+		{
+			throw new IllegalStateException( "No password item at position " + position + " of "
+					+ mPasswords.size() );
+		}
 		TextView tvPass = null;
 		Button buttonAction = null;
 		ImageButton buttonPlus = null;
 		ImageButton buttonMinus = null;
 
-		if ( view == null )
+		// A convertView that does not carry our ViewHolder cannot be reused, so it is treated
+		// like a missing one and a fresh row is inflated instead of failing on the cast.
+		Object rowTag = view == null ? null : view.getTag();
+		if ( !( rowTag instanceof ViewHolder ) )
 		{
 			view = inflater.inflate( R.layout.pass_row, parent, false );
 			tvPass = view.findViewById( R.id.textViewWIPass );
@@ -110,14 +120,22 @@
 			buttonAction = view.findViewById( R.id.buttonAction );
 			buttonPlus = view.findViewById( R.id.buttonPlus );
 			buttonMinus = view.findViewById( R.id.buttonMinus );
+			if ( tvPass == null || textViewRatingPassword == null )
+			{
+				String missing = tvPass == null
+						? ( textViewRatingPassword == null ? "textViewWIPass and textViewRatingPassword" : "textViewWIPass" )
+						: "textViewRatingPassword";
+				throw new IllegalStateException( "Layout pass_row has no " + missing
+						+ "; every password row needs both text views" );
+			}
 			ViewHolder viewHolder = new ViewHolder( passItem, tvPass, buttonAction, buttonPlus, buttonMinus, textViewRatingPassword );
 			view.setTag( viewHolder );
 		}
 		else
 		{
-			// A recycled row always carries the ViewHolder set when it was inflated, so this cast
-			// holds for rows made here.
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			// Only rows whose tag was checked to be a ViewHolder reach this branch, so the cast
+			// cannot fail.
+			ViewHolder viewHolder = (ViewHolder) rowTag;
 			tvPass = viewHolder.tvPass;
 			buttonAction = viewHolder.buttonAction;
 			buttonPlus = viewHolder.buttonPlus;
@@ -138,9 +156,10 @@
 	}
 
 	/**
-	 * Re-tags the view with the current item and installs a new listener on every bind; a view
-	 * missing from the layout comes back null and is skipped. The click reads the item from the
-	 * tag at click time, while the action type is fixed per view.
+	 * Re-tags the view with the current item and installs a new listener on every bind; a button
+	 * missing from the layout comes back null and is skipped, while the two text views are
+	 * required and checked when the row is inflated. The click reads the item from the tag at
+	 * click time, while the action type is fixed per view.
 	 */
 	private void updateButton( View actionView, final PasswordItem passItem, final ButtonType action )
 	{
